The packet class can build the long packet form: when data is too big for a one-byte length, the builder writes a two-byte big-endian length and moves the type byte to index 4. Nothing in the class can read that form back. Feeding such bytes to the parsing constructor yields a five-byte packet with a null type. `verifyCheckSum()` reports false even on a long packet the class built itself, and `getPayload()` returns the wrong bytes. Callers that know they hold a long packet, such as firmware transfer code or tests, should be able to decode it, verify its checksum and get its payload. The short form must behave exactly as it does now.

The building constructor already has two branches. When `data.length + 1` fits under 0x100 it writes a single length byte at index 2 and the type at index 3. Otherwise it writes the high and low halves of `data.length + 1` at indices 2 and 3, the type at index 4 and the data from index 5. It then checksums indices 2 through the end of the data using `calculateCheckSumWithDataBytes`. Every reader in the class assumes the short layout. The parsing constructor reads one length byte at index 2 and the type at `COMMAND_PACKET_TYPE_INDEX`. `verifyCheckSum` delegates to `calculateCheckSum`, which also takes its range from the byte at index 2. `getPayload` starts at index 4 and ends at `DATA_LENGTH_INDEX + this.dataLength + 1`.

Take 299 data bytes of type FirmwareDataLong. The builder produces FF 55 01 2C F8, the data, and a checksum: 305 bytes in all. Passing those bytes to the existing parsing constructor gives `dataLength` 1 and `packetLength` 5. The copy is cut down to FF 55 01 2C F8, and the type is looked up from 0x2C, which matches no constant, so it is null. Calling `verifyCheckSum` on the packet as built fails too. `calculateCheckSum` sees length 1 at index 2, so it sums only indices 2 and 3: 0x01 + 0x2C = 45, giving 211. It compares that with the real checksum, which covers all 302 bytes from index 2 through the last data byte, so the result is false. The class writes a format it cannot read.

The wire format gives no marker that separates the two forms. A short packet's length byte and a long packet's high length byte are both just bytes at index 2. Any auto-detection rule would be a guess about the protocol, and a short packet whose first payload byte is 0xF8 would fool a rule keyed on the type. So I will not teach `ParseGattCharacteristicValue` to guess. Notification traffic keeps going through the short-form path it uses now. Instead I add a second parsing constructor that takes a flag saying the length field is two bytes. The existing one-argument constructor becomes a call to it with false, so every caller that passes short packets today gets exactly the same object.

The packet needs to remember which form it is, because `verifyCheckSum` and `getPayload` depend on it. I store the width of the length field as a private int, 1 by default and 2 for the long form. An int reads better than a boolean here because it enters the arithmetic directly. The type byte sits at `DATA_LENGTH_INDEX + lengthFieldSize`, which is 3 or 4. The fixed overhead is the two sync bytes, the checksum and the length field, which is `3 + lengthFieldSize`: 4 for short packets, as now, and 5 for long ones. The building constructor's long branch sets the field to 2 as well. That way a packet built in long form verifies and yields its payload without being reparsed.

In the long parsing branch, `dataLength` is the big-endian value `(hi << 8) | lo`. That matches the short parsed meaning, a count of the type byte plus the payload. For the 305-byte example the bytes 01 2C give 300, so `packetLength` is 305. `Arrays.copyOf` then keeps the whole packet, and the type comes from index 4 as FirmwareDataLong. As in the short case, if the buffer holds fewer bytes than the length claims, `Arrays.copyOf` pads with zeros. A buffer shorter than four bytes would throw when reading index 3. That is the same kind of failure the short path already has below three bytes, and nothing calls the long path with such a buffer.

For `verifyCheckSum` in the long form I do not extend `calculateCheckSum`. That method is public and static, and other code may rely on it reading a single length byte. Instead, the long branch sums the bytes from index 2 up to, but not including, the last byte, using the existing `calculateCheckSumWithDataBytes`. This is exactly the range the builder checksums: both length bytes, the type and the data. For a well-formed long packet the result equals the stored last byte. Short packets still go through `calculateCheckSum` unchanged.

`getPayload` has one wrinkle. `dataLength` means different things depending on which constructor set it. Parsed packets store the raw length, which includes the type byte. Built packets store `data.length`. For the long form I sidestep this by ending the payload at the checksum slot, `packetBytes.length - 1`, and starting it at `DATA_LENGTH_INDEX + 3`, which is index 5. That gives the same 299 bytes whether the packet was built or parsed. The short branch keeps its current expression untouched, so payloads returned today for short packets do not shift by a byte.

I also want callers to be able to ask which form a packet is in without guessing from `dataLength`. So I add a small public getter reporting whether the length field is two bytes wide. It is read-only, so the stored width cannot drift from the bytes.

Some things stay as they are on purpose. `packetLength` is still not set by the building constructor; the builder never set it, and changing that is a separate matter. The public `calculateCheckSum` and `calculateCheckSumWithDataBytes` keep their signatures and behaviour. A test helper in the program already calls `calculateCheckSumWithDataBytes` over a sliced range, and that keeps working. The handler still switches on `commandPacketType`, and `Speaker` still parses incoming notifications via `ParseGattCharacteristicValue`; both see no difference.

Comments need care. The doc on the one-argument constructor still holds for short packets, but it should now live with the constructor that actually reads the bytes. I document the two-byte case there with the 01 2C example. The doc on `verifyCheckSum` currently says it uses the length byte at index 2, which becomes only half true, so I rewrite it to describe both forms. The `getPayload` doc gains a sentence for the long form. The existing remark that unknown type bytes leave `commandPacketType` null still applies, now to either type index.

For short input nothing moves. Take FF 55 03 20 0A 0B CS: through either constructor it still gives `dataLength` 3, `packetLength` 7, type MasterVolume, and a payload of indices 4 and 5. `verifyCheckSum` still goes through `calculateCheckSum` over indices 2 to 5. The one-argument constructor with the long 305-byte array still produces the same truncated five-byte packet as before, since guessing the form is exactly what I am avoiding. Only the explicit two-argument call with true, or a packet built in long form, takes the new path.

A test should pin down the round trip. Build a FirmwareDataLong packet with 299 bytes and check that `verifyCheckSum` is true on it directly. Parse its bytes with the two-byte flag and check the type, a `dataLength` of 300, a `packetLength` of 305, a 299-byte payload equal to the input, and a passing checksum. Then flip one data byte and check that verification fails. A short packet parsed with the flag set to false should match the one-argument constructor field for field.

@@ -138,6 +138,11 @@
      * Sync pair, length byte and checksum add 4, so a length byte of 3 gives 7 bytes.
      */
     public int packetLength;
+    /**
+     * Width of the length field: 1 for short packets, 2 for the long form, whose big-endian length
+     * occupies indices 2 and 3 and whose type byte sits at index 4.
+     */
+    private int lengthFieldSize = 1;
 
     private static int DATA_LENGTH_INDEX = 2;
     private static int COMMAND_PACKET_TYPE_INDEX = 3;
@@ -174,11 +179,26 @@
      * packetLength 7.
      */
     public CommandPacket(byte[] packetBytes) {
-        this.dataLength = packetBytes[DATA_LENGTH_INDEX] & 0xFF;
-        this.packetLength = this.dataLength + 4;
+        this(packetBytes, false);
+    }
+
+    /**
+     * Reads either form. Without twoByteLength this is the short form above; with it the length is
+     * the big-endian pair at indices 2 and 3, so FF 55 01 2C F8 ... gives dataLength 300 and
+     * packetLength 305, with the type read from index 4.
+     */
+    public CommandPacket(byte[] packetBytes, boolean twoByteLength) {
+        if (twoByteLength) {
+            this.lengthFieldSize = 2;
+            this.dataLength = ((packetBytes[DATA_LENGTH_INDEX] & 0xFF) << 8) | (packetBytes[DATA_LENGTH_INDEX + 1] & 0xFF);
+        } else {
+            this.dataLength = packetBytes[DATA_LENGTH_INDEX] & 0xFF;
+        }
+        // Sync pair, checksum and the length field itself: 4 for short packets, 5 for long ones.
+        this.packetLength = this.dataLength + 3 + this.lengthFieldSize;
         this.packetBytes = Arrays.copyOf(packetBytes, this.packetLength);
         // Unknown type bytes leave commandPacketType null.
-        this.commandPacketType = CommandPacketType.valueOf(packetBytes[COMMAND_PACKET_TYPE_INDEX]);
+        this.commandPacketType = CommandPacketType.valueOf(packetBytes[DATA_LENGTH_INDEX + this.lengthFieldSize]);
     }
 
     /**
@@ -206,6 +226,7 @@
             this.packetBytes[this.packetBytes.length - 1] = (byte) (CommandPacket.calculateCheckSum(this.packetBytes) & 0xFF);
         } else {
             this.packetBytes = new byte[data.length + 6];
+            this.lengthFieldSize = 2;
             this.dataLength = data.length;
 
             this.packetBytes[0] = (byte) 0xFF;
@@ -230,18 +251,34 @@
     }
 
     /**
-     * Recomputes the sum using the length byte at index 2 and compares it with the stored last
-     * byte.
+     * True when the packet uses the long form with a two-byte length field.
+     */
+    public boolean hasTwoByteLength() {
+        return this.lengthFieldSize == 2;
+    }
+
+    /**
+     * Recomputes the sum and compares it with the stored last byte. Short packets take the range
+     * from the length byte at index 2; long packets sum everything from index 2 up to the checksum.
      */
     public boolean verifyCheckSum() {
-        int calculatedCheckSum = CommandPacket.calculateCheckSum(this.packetBytes);
+        int calculatedCheckSum;
+        if (this.lengthFieldSize == 2) {
+            calculatedCheckSum = CommandPacket.calculateCheckSumWithDataBytes(Arrays.copyOfRange(this.packetBytes, DATA_LENGTH_INDEX, this.packetBytes.length - 1));
+        } else {
+            calculatedCheckSum = CommandPacket.calculateCheckSum(this.packetBytes);
+        }
         return (calculatedCheckSum == this.getCheckSum());
     }
 
     /**
-     * Skips the type byte: for dataLength 3 it returns indices 4 and 5, the two payload bytes.
+     * Skips the type byte: for dataLength 3 it returns indices 4 and 5, the two payload bytes. Long
+     * packets return everything from index 5 up to, but not including, the checksum.
      */
     public byte[] getPayload() {
+        if (this.lengthFieldSize == 2) {
+            return Arrays.copyOfRange(this.packetBytes, DATA_LENGTH_INDEX + 3, this.packetBytes.length - 1);
+        }
         return Arrays.copyOfRange(this.packetBytes, DATA_LENGTH_INDEX + 2, DATA_LENGTH_INDEX + this.dataLength + 1);
     }
 
